The play-with snack bar strategy still does its null and string handling in Java style. `initView` nests its whole body inside a scope function and tests `skinId` twice, `show` checks a property and then force-unwraps it, and `hideLater` passes `this` to a private helper that checks it for null. These redundant checks make the binding, exposure and delayed-hide code harder to read than it should be. Please express them in idiomatic Kotlin. Colors, click handling, exposure data, hide timing and the public methods must all behave exactly as they do now.

I want this class to state each condition once, in the form Kotlin provides for it. At the moment several places carry checks that look like a direct translation from Java: a `TextUtils` call that guards another `TextUtils` call, a null test followed by `!!`, and a null test on a parameter that only ever receives `this`. None of these gives a wrong result today. The cost is that a reader has to work out that each extra check is harmless before trusting the code.

The largest case is `initView`. Its whole body sits in `snackBar?.let { ... }`, so the try block, the color choice and the click handler all start one level deeper than they need to. The bar is then called `it`, and its only use is `it.bind(...)`, well below the line that introduces it. Taking the bar into a local `bar` with an early return says the same thing at the top and gives the receiver a real name. When `snackBar` is null, the method still returns without parsing or binding anything.

The early return has to stay outside the try block, as the safe call does now. Everything that can fail, from `fromJson` to `bind`, stays inside it, so an exception is still caught and printed. The assignment to `playWithData` also remains the last statement in the try block. That order matters, because the comment there promises that a failure leaves the previously held value in place, and a later exposure report depends on that value.

The skin check reads `!TextUtils.isEmpty(data.skinId) && TextUtils.equals("dark", data.skinId)`. The first half adds nothing, because a null or empty value can never equal "dark". In Kotlin, `==` is already null-safe and compares strings by content, so `data.skinId == "dark"` covers the whole condition. With that, nothing in the class needs `TextUtils`, and its import can go too.

Concrete values confirm this. For a `skinId` of "dark", the present condition is true on both sides and picks background #242424 with title #FFFFFF, and the new comparison is true and picks the same pair. For null, `isEmpty` is true, so the present condition is false and the colors are #FFFFFF and #000000. The new comparison of null with "dark" is also false and leads to the same light colors. An empty string and "Dark" both end in the light branch before and after, since neither version ignores case.

I considered turning the color choice into a small palette type or a pair of inline conditionals. That would rearrange code that is already clear, because the two branches each set two properties and read well as they are. The awkward part is the condition, so only the condition changes. The click handler likewise keeps its `when` over `clickOrigin`, including the behavior that an origin other than 1 or 2 leaves `data.url` alone and still invokes the listener.

In `show`, the code tests `playWithData != null` and then passes `playWithData!!`. The `!!` is there because `playWithData` is a mutable property, which the compiler will not smart-cast, so the property is read twice. A safe call with `let` reads it once and hands the non-null value to `reportExposure`. The report still happens on every `show` call once data is bound, and it still comes after `show3()`.

`reportExposure` has the same pattern in a milder form: a local copy of `exposureParam`, made only so that it can be null-checked and passed to `putAll`. A safe call on `data.exposureParam` expresses that in one line. If `exposureParam` holds "to_uid" as "7" and `userId` is "42", both versions copy "7" first and then overwrite it with "42". If `exposureParam` is null, both versions send only `to_uid` and `module_name`. The copy must stay ahead of those two writes, because the comment there documents that order.

The delayed hide is split between `hideLater` and the private `hideIfShown`, which takes a nullable strategy. The only argument passed is `this`, so the `null != strategy` test is always true and the parameter serves no purpose. Moving the posted block into `hideLater` removes both, and the calls to `isShown()` and `dismiss()` then go to the instance directly. The existing documentation comment and the remark about timing move along with the block.

The timing has to survive that move. `isShown()` must be evaluated inside the posted block, not before the post, because the bar may be dismissed in between. The block also still goes through a `Handler` on the main looper, whichever thread the caller is on. `PlayWithSkinProvider` calls `hideLater()` from Java after an `instanceof` check, and `InnerPushClient` constructs the strategy without arguments. Neither signature changes, so both callers keep working as they are.

One tempting step is to make `snackBar` a `lateinit` property and drop the `!!` operators, such as the ones in `show` and `getView`. I am leaving those alone. It would change the exception thrown when a method runs before the bar exists, and `initView` would need an initialization check to keep its silent return. In those places `!!` is a deliberate failure, not a repeated check, so it is a different matter from the one in `show` that follows a null test.

A test should pin the behavior that the simplified conditions must preserve. For `initView`, that means the color pair for "dark", null, an empty string and "Dark", a call with no bar, and malformed JSON after a successful bind. For exposure, it means the override of `to_uid` and a null `exposureParam`. For `hideLater`, it means a bar that stops being shown between the call and the posted block, where `dismiss()` must not run. `Color.parseColor` and the main looper remain, so these tests still need an Android runtime or a simulation of it.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import com.zalvotec.core.internalpush.bean.PushSnackEvent
 import com.zalvotec.core.internalpush.snack.strategy.BaseSnackBarLayout
@@ -31,37 +30,35 @@
 
     override fun initView(data: PushSnackEvent, listener: () -> Unit) {
         // With no bar created yet, initView does nothing and the listener is never bound.
-        snackBar?.let {
-            try {
-
-                // A parse failure or any exception in this block is caught below, so playWithData
-                // keeps whatever value it held before.
-                val playWithSnackBarData = GsonProvider.getGson().fromJson(data.playWithJson, PlayWithSnackBarData::class.java)
-                // Only the exact skinId "dark" gets the dark colors; null, empty or any other
-                // value falls to the light branch.
-                if (!TextUtils.isEmpty(data.skinId) && TextUtils.equals("dark", data.skinId)) {
-                    //灰色
-                    playWithSnackBarData.backgroundColor = Color.parseColor("#242424")
-                    playWithSnackBarData.titleColor = Color.parseColor("#FFFFFF")
-                }else{
-                    playWithSnackBarData.backgroundColor = Color.parseColor("#FFFFFF")
-                    playWithSnackBarData.titleColor = Color.parseColor("#000000")
+        val bar = snackBar ?: return
+        try {
+            // A parse failure or any exception in this block is caught below, so playWithData
+            // keeps whatever value it held before.
+            val playWithSnackBarData = GsonProvider.getGson().fromJson(data.playWithJson, PlayWithSnackBarData::class.java)
+            // Only the exact skinId "dark" gets the dark colors; null, empty or any other
+            // value falls to the light branch.
+            if (data.skinId == "dark") {
+                //灰色
+                playWithSnackBarData.backgroundColor = Color.parseColor("#242424")
+                playWithSnackBarData.titleColor = Color.parseColor("#FFFFFF")
+            } else {
+                playWithSnackBarData.backgroundColor = Color.parseColor("#FFFFFF")
+                playWithSnackBarData.titleColor = Color.parseColor("#000000")
+            }
+            bar.bind(playWithSnackBarData){
+                data.clickOrigin = playWithSnackBarData.clickOrigin
+                // An origin of 1 sets the url to userId and 2 sets it to jumpUrl; any other
+                // value leaves data.url unchanged but still calls the listener.
+                when(playWithSnackBarData.clickOrigin){
+                    1 -> data.url = playWithSnackBarData.userId  //统一userprofile链接
+                    2 -> data.url = playWithSnackBarData.jumpUrl
                 }
-                it.bind(playWithSnackBarData){
-                    data.clickOrigin = playWithSnackBarData.clickOrigin
-                    // An origin of 1 sets the url to userId and 2 sets it to jumpUrl; any other
-                    // value leaves data.url unchanged but still calls the listener.
-                    when(playWithSnackBarData.clickOrigin){
-                        1 -> data.url = playWithSnackBarData.userId  //统一userprofile链接
-                        2 -> data.url = playWithSnackBarData.jumpUrl
-                    }
-                    listener.invoke()
-                }
-                playWithSnackBarData.type = data.type
-                this.playWithData = playWithSnackBarData
-            } catch (e: Exception) {
-                e.printStackTrace()
+                listener.invoke()
             }
+            playWithSnackBarData.type = data.type
+            this.playWithData = playWithSnackBarData
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -82,8 +79,16 @@
         snackBar?.onShow()
     }
 
+    /**
+     * 隐藏SnackBar
+     */
     fun hideLater() {
-            hideIfShown(this)
+        // The posted block runs on the main thread, and it checks isShown when it runs, not when
+        // hideLater is called.
+        Handler(Looper.getMainLooper()).post {
+            if (isShown())
+                dismiss()
+        }
     }
 
     override fun getView(): View {
@@ -94,10 +99,7 @@
         snackBar!!.show3()
         // Exposure is reported on every show call once data has been bound, so repeated shows
         // report repeatedly.
-        if(playWithData != null){
-            reportExposure(playWithData!!)
-        }
-
+        playWithData?.let { reportExposure(it) }
     }
 
     override fun isShown(): Boolean {
@@ -109,25 +111,10 @@
         // exposureParam is copied first, so the to_uid and module_name keys written after it
         // override entries of the same name.
         val map = HashMap<String, Any>()
-        val exposureParam = data.exposureParam
-        if (exposureParam != null) {
-            map.putAll(exposureParam)
-        }
+        data.exposureParam?.let { map.putAll(it) }
 
         map["to_uid"] = data.userId
         map["module_name"] = data.businessScene
         WBDataStatisticsManager.trackEvent("moduleExposure", map)
     }
-
-    /**
-     * 隐藏SnackBar
-     */
-    private fun hideIfShown(strategy: PlayWithSnackBarStrategy?) {
-        // The posted block runs on the main thread, and it checks isShown when it runs, not when
-        // hideLater is called.
-        Handler(Looper.getMainLooper()).post {
-            if (null != strategy && strategy.isShown())
-                strategy.dismiss()
-        }
-    }
 }
